On the password recovery screen, nothing stops a second code request while the first is still waiting for its reply. Each click sends another 2003 command. Because the success path forwards whatever account the latest click stored, the next screen can receive an account other than the one the code was sent to. The two controls also disagree: one checks the raw text and the other the trimmed text. The screen should allow one request at a time, block both controls until the reply arrives or the wait gives up, forward the account the code was actually sent for, and treat both controls alike.

Today both the get-code text and the next button run the same chain of checks and end in getAuthCode with type 5 for a phone number or 6 for an email. The chain is written out twice, and the copies differ. The get-code branch reads login_find_psw_edt_account as raw text, and the next-button branch trims it first. Both store the result in the public userName field before anything is sent, and getAuthCode puts userName first in the 2003 parameters.

The reply handling in NetMessage reads userName again when a successful 2003 reply arrives and puts it into the intent as "number". Its own comment says so: the next screen receives whatever the latest click stored. Nothing records which account a given request went out for, and nothing prevents a second request while the first is in flight. The controls stay enabled after sendCommand, so a quick double tap sends two commands. Editing the field and tapping again before the reply arrives sends a code to one account and then forwards the other.

Take one example. The user types A, taps the get-code text, changes the field to B and taps next. Under the present lines two 2003 requests go out, one for A and one for B. The first successful reply opens ActivityFindPswSendCode with "number" set to B, even if that reply was for A. Under the new lines the tap on next returns at once because a request is pending. Only A's request is sent, and the success path forwards A.

The whitespace case is the second example. With " 13900139000 " in the field, the get-code branch hands the raw string to InputValidator.looksLikeEmail and then to isPhoneNumber. The spaces probably make isPhoneNumber fail, so the user sees input_correct_number. The next button trims first and sends type 5 for "13900139000". After the change both controls trim, and both send [13900139000, "5", productId, and the language code when there is one].

I start by folding the duplicated chain into one private method that takes the already-trimmed account. Both onClick cases call it, so the ordering of checks, the toasts and the type choice are written down once. The first branch's log lines move into it. The next-button case keeps its existing read of login_find_psw_edt_find_psw, because I don't want to change anything beyond the request flow. The new method first checks whether a request is pending. If one is, it logs and returns before touching userName, so an ignored click leaves the stored account alone.

The pending state lives in a private boolean and a private requestedAccount string. Both are set in getAuthCode just before sendCommand, and only when NativeCaller.NetConnctStatus reports a connection. The offline path still shows please_check_net and leaves nothing pending, so the user can retry straight away. Setting the state before sending means the reply's bookkeeping always finds it in place.

NetMessage is probably called off the main thread. The existing code already posts FindPsdResultTask to a handler instead of touching views directly, which suggests as much. I keep that post unchanged, so the error tips and their wording stay as they are. For my own state I create a Handler on the main looper and post every change to it: ending the pending request, re-enabling controls and starting the next activity. The boolean is then only read and written on the main thread, because onClick and getAuthCode already run there, and it needs no volatile or locking. I considered reusing CommandSender's handler, but its looper is not established anywhere I can rely on. A handler on Looper.getMainLooper() is unambiguous, and it also gives me a place to cancel callbacks in onDestroy.

The success runnable ends the request and then builds the intent from requestedAccount. It falls back to userName only if no request was ever recorded, which should not happen on this path. The intent extra keeps the key "number", so ActivityFindPswSendCode receives the same kind of value it gets today. The failure branch posts a runnable that only ends the request, so the user can correct the input and ask again once the tip is shown.

A reply that never comes would leave the screen stuck, so I post a timeout runnable with postDelayed when the request goes out and cancel it when any reply arrives. After CODE_REQUEST_TIMEOUT_MS the runnable checks that the request is still pending, ends it and shows the existing please_check_net toast. I don't want a new string for this, and a missing reply is most likely a connectivity problem. If a late reply arrives after the timeout, it still forwards requestedAccount. That is the account the code was sent for, which is the best answer available.

While a request is pending, both the get-code text and the next button are disabled, so the user can see that something is in progress. Restoring them is the awkward part. FindPsdAccountWatcher toggles find_psw_btn_next on text changes, and onResume enables it for a saved account, so it is probably enabled exactly when the account field has text. When the request ends I restore it by that rule from the trimmed field content. The get-code text is simply re-enabled. The watcher can still re-enable the next button if the user types while a request is pending. That is harmless because the click guard in the new method ignores the tap.

onDestroy gains a removeCallbacksAndMessages(null) on the new handler. A pending timeout or a queued success runnable then cannot fire against a destroyed activity, which matters most when the user backs out through find_ll_back while waiting. I keep the existing log line there.

Names other code uses stay untouched. FindPsdAccountWatcher still reaches login_find_psw_edt_account, find_psw_btn_next and removeErrorPswTip, and FindPsdResultTask still calls errorPswTip. userName stays public and is still set by every accepted click. Only its comment changes, because a successful reply no longer forwards it directly. The comment above the NetMessage branch becomes false too and is rewritten, and the file's header comment gains a sentence about one request at a time. The 2003 parameter list, its order and the language codes are left exactly as they are, since the server depends on them.

A test should tap the get-code text twice with a valid phone number before any reply and check that only one 2003 command goes out. It should change the field between a tap and a simulated successful reply and check that the extra "number" holds the first account. It should check that both controls are disabled while pending and come back after a simulated failure, with the user_not_exists tip still shown as today. The whitespace-padded number should now be accepted by the get-code text as well. A final case should advance the main looper past the timeout and check that the controls are re-enabled and the network toast appears.

@@ -5,7 +5,9 @@
  * id plus a language code for Chinese or English. NetMessage handles the 2003 reply: a failure
  * posts FindPsdResultTask to CommandSender's handler, and success opens ActivityFindPswSendCode
  * with the account as "number". errorPswTip and removeErrorPswTip keep a single red message in
- * find_psw_error.
+ * find_psw_error. Only one code request is in flight at a time: both controls stay disabled
+ * until its reply arrives or the wait gives up, and the account forwarded is the one the code was
+ * sent for.
  */
 package com.welnorex.cleanrobot.ui.login;
 
@@ -19,6 +21,8 @@
 import app.login.listeners.FindPsdResultTask;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +55,31 @@
     public RelativeLayout find_psw_error;
 
     /**
-     * Holds the account read by the last click; getAuthCode sends it and a successful 2003 reply
-     * forwards it, so it is set before the command goes out. It starts empty.
+     * Holds the trimmed account read by the last accepted click; getAuthCode sends it, so it is set
+     * before the command goes out. It starts empty.
      */
     public String userName = "";
+    /**
+     * The account of the last 2003 request that went out; a successful reply forwards this one,
+     * not whatever a later click stored in userName.
+     */
+    private String requestedAccount;
+    /**
+     * True from the moment a 2003 request is sent until its reply arrives or the wait gives up.
+     * Only read and written on the main thread.
+     */
+    private boolean codeRequestPending;
+    private static final long CODE_REQUEST_TIMEOUT_MS = 15000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!codeRequestPending) return;
+            Log.e(TAG, "no 2003 reply for " + requestedAccount);
+            finishCodeRequest();
+            ToastUtil.getInstance().show(getString(R.string.please_check_net));
+        }
+    };
     /**
      * Set from LanguageUtil on each getAuthCode call that finds a connection.
      */
@@ -115,59 +140,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_find_psw_txt_get_find_psw:
-                // Checks run in order. Empty text gets the account toast. Text that does not look
-                // like an email must pass isPhoneNumber and is sent as type 5. Text that looks
-                // like an email must also pass isEmail and is sent as type 6. Example: a string of
-                // digits fails looksLikeEmail, passes isPhoneNumber and sends type 5. This branch
-                // reads the raw text.
-                userName = login_find_psw_edt_account.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.getInstance().show(getString(R.string.account_not_null));
-                    return;
-                } else if (!InputValidator.looksLikeEmail(userName)) {
-                    if (!InputValidator.isPhoneNumber(userName)) {
-                        Log.i(TAG, "手机号码错误");
-                        ToastUtil.getInstance().show(getString(R.string.input_correct_number));
-                        return;
-                    } else {
-                        Log.i(TAG, "login_tv_codes----------");
-                        getAuthCode(5);
-                    }
-                } else if (!InputValidator.isEmail(userName)) {
-                    ToastUtil.getInstance().show(getString(R.string.input_correct_email));
-                    return;
-                } else {
-                    Log.i(TAG, "login_tv_codes---------- 2 username = " + userName);
-                    getAuthCode(6);
-                }
+                // Both controls run the same checks on the trimmed account and only request a
+                // code; moving on to the next screen happens in NetMessage when the reply
+                // succeeds.
+                requestCode(login_find_psw_edt_account.getText().toString().trim());
                 break;
             case R.id.find_psw_btn_next:
                 login_find_psw_edt_find_psw.getText().toString().trim();
-                // Runs the same checks on the trimmed account, so this button also only requests a
-                // code; moving on to the next screen happens in NetMessage when the reply
-                // succeeds.
-                userName = login_find_psw_edt_account.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.getInstance().show(getString(R.string.account_not_null));
-                    return;
-                }
-                if (!InputValidator.looksLikeEmail(userName)) {
-                    if (!InputValidator.isPhoneNumber(userName)) {
-                        ToastUtil.getInstance().show(getString(R.string.input_correct_number));
-                        return;
-                    } else {
-                        getAuthCode(5);
-                    }
-                } else if (!InputValidator.isEmail(userName)) {
-                    ToastUtil.getInstance().show(getString(R.string.input_correct_email));
-                    return;
-                } else {
-                    getAuthCode(6);
-                }
+                requestCode(login_find_psw_edt_account.getText().toString().trim());
                 break;
             case R.id.find_ll_back:
                 finish();
                 break;
+        }
+    }
+
+    private void requestCode(String account) {
+        // While an earlier request waits for its reply, further clicks are ignored before userName
+        // is touched, so only one code goes out and its account is the one forwarded.
+        if (codeRequestPending) {
+            Log.i(TAG, "code request already pending for " + requestedAccount);
+            return;
+        }
+        // Checks run in order. Empty text gets the account toast. Text that does not look like an
+        // email must pass isPhoneNumber and is sent as type 5. Text that looks like an email must
+        // also pass isEmail and is sent as type 6. Example: a string of digits fails
+        // looksLikeEmail, passes isPhoneNumber and sends type 5.
+        userName = account;
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.getInstance().show(getString(R.string.account_not_null));
+        } else if (!InputValidator.looksLikeEmail(userName)) {
+            if (!InputValidator.isPhoneNumber(userName)) {
+                Log.i(TAG, "手机号码错误");
+                ToastUtil.getInstance().show(getString(R.string.input_correct_number));
+            } else {
+                Log.i(TAG, "login_tv_codes----------");
+                getAuthCode(5);
+            }
+        } else if (!InputValidator.isEmail(userName)) {
+            ToastUtil.getInstance().show(getString(R.string.input_correct_email));
+        } else {
+            Log.i(TAG, "login_tv_codes---------- 2 username = " + userName);
+            getAuthCode(6);
         }
     }
 
@@ -189,6 +203,12 @@
             if (lan.equals("en")) {
                 param.add("2");
             }
+            // The request counts as pending before it goes out; the controls stay disabled until
+            // the reply arrives or the timeout gives up on it.
+            requestedAccount = userName;
+            codeRequestPending = true;
+            setCodeControlsEnabled(false);
+            uiHandler.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS);
             CommandSender.getInstance().sendCommand(this, 2003, param);
         } else {
             ToastUtil.getInstance().show(getString(R.string.please_check_net));
@@ -204,18 +224,49 @@
         switch (msgId) {
             case 2003:
                 // On a nonzero result the error is logged and handling is posted to
-                // CommandSender.getInstance().handler rather than done here.
+                // CommandSender.getInstance().handler rather than done here. Either way the
+                // pending request ends on the main thread.
                 if (rsp.getResult() != 0) {
                     Log.e(TAG, "rsp.Result = " + rsp.getResult() + " rsp.getErrstr() = " + rsp.getErrstr());
                     CommandSender.getInstance().handler.post(new FindPsdResultTask(this));
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCodeRequest();
+                        }
+                    });
                 } else {
-                    // userName is read when the reply arrives, so the next screen receives
-                    // whatever the latest click stored.
-                    Intent it = new Intent(ActivityFindPsd.this, ActivityFindPswSendCode.class);
-                    it.putExtra("number", userName);
-                    startActivity(it);
+                    // The next screen receives the account the code was sent for, even if a later
+                    // click stored another one in userName.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCodeRequest();
+                            String account = requestedAccount != null ? requestedAccount : userName;
+                            Intent it = new Intent(ActivityFindPsd.this, ActivityFindPswSendCode.class);
+                            it.putExtra("number", account);
+                            startActivity(it);
+                        }
+                    });
                 }
                 break;
+        }
+    }
+
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        uiHandler.removeCallbacks(codeRequestTimeout);
+        setCodeControlsEnabled(true);
+    }
+
+    private void setCodeControlsEnabled(boolean enabled) {
+        login_find_psw_txt_get_find_psw.setEnabled(enabled);
+        if (enabled) {
+            // The account watcher probably enables the next button for any non-empty account; the
+            // same rule restores it here. Clicks while pending are ignored in requestCode anyway.
+            find_psw_btn_next.setEnabled(!TextUtils.isEmpty(login_find_psw_edt_account.getText().toString().trim()));
+        } else {
+            find_psw_btn_next.setEnabled(false);
         }
     }
 
@@ -243,5 +294,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "_login;;;   onDestroy:   ActivityFindPsd ");
+        // Drops a pending timeout and any queued reply handling so neither runs after destroy.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 }
